When one of the conversion checks fails, the failure says very little about what went wrong. The byte checks on the request COMMAREA report only an element index inside an anonymous slice, so nobody can tell which field or offset broke. A short COMMAREA is silently padded with zeros before comparison and looks like wrong field values. The refused-values test names no reason, and an unexpected exception type loses which input caused it. Each failure should name the field, offsets, input or value involved, without loosening any existing check.

The test class drives the gateway's two converters over one request ICM and checks the results. It checks the results carefully, but it reports failures poorly. In encodingsRoundTrip every field of the COMMAREA is checked with a bare assertArrayEquals over Arrays.copyOfRange(c, from, to), or a bare assertEquals on a ByteBuffer read. If pn comes out with the wrong sign nibble, JUnit reports only that the arrays first differed at element[2]. It does not say that the slice was pn, that it sits at bytes 9 to 11, or what the rest of the COMMAREA holds. With fourteen fields laid end to end, that index is nearly useless, because every field starts again at element 0.

A second problem is worse than a vague message. Arrays.copyOfRange does not complain when the end index lies past the array. It pads the copy with zeros. Suppose createCommArea returned a COMMAREA of, say, 50 bytes. The last check copies bytes 44 to 62, gets six real bytes followed by twelve zeros, and fails by comparing "p123450012345v012p" against something whose tail is zeros. The report then points at a wrong embedded sign when the real fault is a short buffer. The fields add up to 62 bytes: 6+3+3+6+6+5+4+4+2+2+3+7+7+4. The last embedded-sign byte, the 'p' of ei, is not zero, so today's passing run already implies c.length is at least 62. I can assert that bound up front and state it in the message, and no currently correct result is refused.

I want one small helper, assertField, that takes a field name, the expected bytes, the COMMAREA and the starting offset. It works out the end from the expected length. If the end would run past the array, it fails with a message that names the field, the byte range it needs and the actual length. Otherwise it calls assertArrayEquals with a message that carries the field name, the offsets and Arrays.toString of the whole COMMAREA. Computing the end from the expected bytes also removes a class of mistake. Today every call states from and to by hand, and a range that disagrees with the expected length fails with a length-mismatch message that says nothing about which pair was mistyped.

I prefer the helper to a message argument on each existing assertArrayEquals. The offset arithmetic and the dump would otherwise repeat about a dozen times, and the explicit bounds check in front of copyOfRange can only sensibly live in one place. The binary reads through the ByteBuffer stay as they are, with a message added: "n at byte 29", "first item/v at byte 37" and so on. getInt and getShort already throw IndexOutOfBoundsException past the end, and the up-front length assertion catches that case first with a clearer message anyway.

The 18-byte embedded-sign check deserves a split as well as a message. Today el, et and ei are compared as one string, "p123450012345v012p". A failure in et reports element[13], which the reader must then map back by hand to the seventh byte of et. As three field checks, "p123450" at 44, "012345v" at 51 and "012p" at 58, the same bytes are pinned, so the check is no looser. A failure now names the field whose embedded sign went wrong. The comment above describes the three values and their signs and stays true. I only note that they are checked field by field.

The round-trip assertEquals at the end compares two long XML strings. JUnit's ComparisonFailure already shows a diff for strings, but a label saying this is the XML read back from the COMMAREA tells the reader which half of the round trip broke. I add that label and leave the comparison itself alone.

badRequestValuesAreRefused has two gaps. The reason each input is bad lives only in a trailing comment, so a failing run says "accepted <ns:op><ns:zl>1.234</ns:zl></ns:op>" and leaves the reader to work out that this is the too-many-decimals case. I turn the array into pairs of input and reason and put the reason into the fail message. Those comments are the only place that knowledge now lives.

The second gap concerns exceptions other than WSException. If the helper threw, for example, a NumberFormatException for "seven", it would escape the loop as a test error. The stack trace would not say which of the six inputs was being converted. I add a catch for Exception after the WSException catch and rethrow it as an AssertionError. The message names the input, the reason and the exception, and the original is kept as the cause. The fail() call throws an AssertionError, which is an Error and not an Exception, so neither catch swallows it. The existing comment about that has to be reworded, because there are now two catches. Catching WSException before Exception is legal whether WSException is checked or unchecked. A non-WSException still ends the test as a failure, now with its input attached, so the check is not loosened.

packedValueWithAZeroIntegerPartReadsItsZero already passes the produced XML as the assertTrue message. That shows the output but not what was expected. I prefix it with what the test wanted, so the message reads that pn of 0.45 did not come back as 0.45, followed by the XML. Consider a reader that drops the leading zero. Today the report is the bare XML containing <tns:pn>.45</tns:pn>. With the change, the same XML comes after a sentence that says what was expected.

binaryFieldsWithALarAreReadAtTheirOwnOffset compares against a long literal. A label saying that the LAR values 3, 2 and 2 were patched into i, s and l explains the point of the expectation without reading the comment block above. byteOfTheUpperHalfReadsAsItsOwnCharacter gets a label naming byte 0xE9 at offset 1 as well. A failure there shows a single odd character, and without the label it is easy to misread as an encoding problem in the test runner. These two places sit a few lines apart, so I treat them together.

Nothing here changes what the converters get or what is accepted. The same XML goes in, the same ICM trees are built, and every byte, number and string compared today is still compared with the same expected value. Each check gains a message, and in the embedded-sign case the one comparison becomes three covering the same bytes. The only new assertions are the length bound, which today's passing results already meet, and the bounds check inside assertField, which reaches fail only where copyOfRange would have padded with zeros.

I considered asserting on the text of each WSException in the refused-values test. That would sharpen the test in a real way, but the wording of those messages belongs to XMLToCommAreaHelper, and the test should not fix it in place from here. Naming the input and the reason in the test's own messages gets most of the diagnostic value without that coupling.

The imports cover everything the change needs. assertArrayEquals, assertEquals, assertTrue and fail already come in statically. Arrays and StandardCharsets are already imported, and AssertionError is in java.lang. The helper is static and package-private like tree, toCommArea and ascii, so it follows the file's conventions. It adds no names that other code could depend on.

@@ -86,6 +86,18 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** Checks one field's bytes and, if they differ, names the field, its offsets and the whole COMMAREA. */
+    static void assertField(String field, byte[] expected, byte[] commArea, int from) {
+        int to = from + expected.length;
+        // copyOfRange would pad a short COMMAREA with zeros, which reads as a wrong value instead of a short buffer.
+        if (to > commArea.length) {
+            fail(field + " needs bytes " + from + " to " + (to - 1) + " but the COMMAREA has only " + commArea.length
+                    + " bytes: " + Arrays.toString(commArea));
+        }
+        assertArrayEquals(field + " at bytes " + from + " to " + (to - 1) + " of " + Arrays.toString(commArea), expected,
+                Arrays.copyOfRange(commArea, from, to));
+    }
+
     @Test
     public void encodingsRoundTrip() throws Exception {
         String xml = "<tns:op xmlns:tns=\"urn:t\"><tns:name>ab</tns:name><tns:pk>12345</tns:pk><tns:pn>-123.45</tns:pn>"
@@ -96,57 +108,66 @@
         // which the final comparison with xml expects.
         byte[] c = toCommArea(xml.replace("<tns:op xmlns:tns=\"urn:t\">", "<tns:op>"));
 
+        // The fields take 62 bytes in all, so a shorter COMMAREA is reported as such and not as wrong values.
+        assertTrue("the COMMAREA of " + c.length + " bytes is shorter than the 62 bytes its fields take: "
+                + Arrays.toString(c), c.length >= 62);
         // "ab" is padded with zero bytes to the 6-byte length.
-        assertArrayEquals(new byte[] { 'a', 'b', 0, 0, 0, 0 }, Arrays.copyOfRange(c, 0, 6));
+        assertField("name", new byte[] { 'a', 'b', 0, 0, 0, 0 }, c, 0);
         // 12345 packs as the digits 1 2 3 4 5 and sign nibble C, giving 12 34 5C. pn, -123.45 with
         // two implied decimals, has the same digits and sign nibble D.
-        assertArrayEquals(new byte[] { 0x12, 0x34, 0x5C }, Arrays.copyOfRange(c, 6, 9));
-        assertArrayEquals(new byte[] { 0x12, 0x34, 0x5D }, Arrays.copyOfRange(c, 9, 12));
+        assertField("pk", new byte[] { 0x12, 0x34, 0x5C }, c, 6);
+        assertField("pn", new byte[] { 0x12, 0x34, 0x5D }, c, 9);
         // Zoned values hold digits without the decimal point: zl puts + before them, zt puts -
         // after, and zu has no sign.
-        assertArrayEquals(ascii("+12345"), Arrays.copyOfRange(c, 12, 18));
-        assertArrayEquals(ascii("12345-"), Arrays.copyOfRange(c, 18, 24));
-        assertArrayEquals(ascii("12345"), Arrays.copyOfRange(c, 24, 29));
+        assertField("zl", ascii("+12345"), c, 12);
+        assertField("zt", ascii("12345-"), c, 18);
+        assertField("zu", ascii("12345"), c, 24);
         ByteBuffer b = ByteBuffer.wrap(c).order(ByteOrder.nativeOrder());
         // The binary fields follow the zoned ones with no alignment padding: n at 29, code at 33,
         // and the two shorts at 37 and 39.
-        assertEquals(-7, b.getInt(29));
-        assertArrayEquals(new byte[] { 'X', 'Y', 0, 0 }, Arrays.copyOfRange(c, 33, 37));
-        assertEquals(5, b.getShort(37));
-        assertEquals(6, b.getShort(39));
+        assertEquals("n at byte 29 of " + Arrays.toString(c), -7, b.getInt(29));
+        assertField("addr/code", new byte[] { 'X', 'Y', 0, 0 }, c, 33);
+        assertEquals("first item/v at byte 37 of " + Arrays.toString(c), 5, b.getShort(37));
+        assertEquals("second item/v at byte 39 of " + Arrays.toString(c), 6, b.getShort(39));
         // A packed zero is all zero digits with sign nibble C.
-        assertArrayEquals(new byte[] { 0, 0, 0x0C }, Arrays.copyOfRange(c, 41, 44));
+        assertField("pz", new byte[] { 0, 0, 0x0C }, c, 41);
         // These 18 bytes hold el, et and ei, each with its sign embedded in a digit, which sets
         // bit 0x40 of that digit. el -1234.5 is 0123450 with the first '0' turned to 'p'. et
         // -1234.56 is 0123456 with the last '6' turned to 'v', and ei -120 is 0120 with the last
-        // '0' turned to 'p'.
-        assertArrayEquals(ascii("p123450012345v012p"), Arrays.copyOfRange(c, 44, 62));
+        // '0' turned to 'p'. Each field is checked on its own so a failure names it.
+        assertField("el", ascii("p123450"), c, 44);
+        assertField("et", ascii("012345v"), c, 51);
+        assertField("ei", ascii("012p"), c, 58);
 
         CommAreaToXMLHelper back = new CommAreaToXMLHelper();
         back.setCommAreaBytes(c);
         back.setIcmDataTree(tree());
         // Reading back with the same tree must reproduce xml exactly, so el comes back as -1234.5
         // and pz as 0.
-        assertEquals(xml, back.createXML());
+        assertEquals("XML read back from the COMMAREA " + Arrays.toString(c), xml, back.createXML());
     }
 
     @Test
     public void badRequestValuesAreRefused() throws Exception {
-        String[] bad = {
-            "<ns:op><ns:item/><ns:item/><ns:item/></ns:op>",   // more items than occurrences
-            "<ns:op><ns:name>abcdefg</ns:name></ns:op>",         // longer than LAR
-            "<ns:op><ns:zl>1.234</ns:zl></ns:op>",               // more decimal places
-            "<ns:op><ns:pk>123456</ns:pk></ns:op>",              // more integer digits
-            "<ns:op><ns:n>seven</ns:n></ns:op>",                 // not a number
-            "<ns:op><ns:name>x</ns:op>",                         // not well formed
+        String[][] bad = {
+            { "<ns:op><ns:item/><ns:item/><ns:item/></ns:op>", "more items than occurrences" },
+            { "<ns:op><ns:name>abcdefg</ns:name></ns:op>", "longer than LAR" },
+            { "<ns:op><ns:zl>1.234</ns:zl></ns:op>", "more decimal places" },
+            { "<ns:op><ns:pk>123456</ns:pk></ns:op>", "more integer digits" },
+            { "<ns:op><ns:n>seven</ns:n></ns:op>", "not a number" },
+            { "<ns:op><ns:name>x</ns:op>", "not well formed" },
         };
-        // Every input must throw WSException. The AssertionError from fail() is not a WSException,
-        // so it escapes the catch.
-        for (String operation : bad) {
+        // Every input must throw WSException. The AssertionError from fail() is not an Exception,
+        // so it escapes both catches. Any other exception fails the test with the input that caused it.
+        for (String[] entry : bad) {
+            String operation = entry[0];
             try {
                 toCommArea(operation);
-                fail("accepted " + operation);
+                fail("accepted " + operation + " (" + entry[1] + ")");
             } catch (WSException expected) {
+            } catch (Exception other) {
+                throw new AssertionError("expected a WSException for " + operation + " (" + entry[1] + ") but got "
+                        + other, other);
             }
         }
     }
@@ -159,7 +180,7 @@
         back.setCommAreaBytes(toCommArea("<tns:op><tns:pn>0.45</tns:pn></tns:op>"));
         back.setIcmDataTree(tree());
         String xml = back.createXML();
-        assertTrue(xml, xml.contains("<tns:pn>0.45</tns:pn>"));
+        assertTrue("pn of 0.45 did not read back as <tns:pn>0.45</tns:pn>: " + xml, xml.contains("<tns:pn>0.45</tns:pn>"));
     }
 
     /** Binary types given a LAR, which the assistant library writes none of, each after a field read without moving the position. */
@@ -193,13 +214,15 @@
         // bytes 2 to 4 ('1','2','3'), s takes bytes 7 to 8, and l takes bytes 11 to 12.
         back.setCommAreaBytes(new byte[] { 9, 9, '1', '2', '3', 9, 9, 4, 5, 9, 9, 6, 7 });
         back.setIcmDataTree(parser.parse());
-        assertEquals("<tns:op xmlns:tns=\"urn:t\"><tns:a>2313</tns:a><tns:i>123</tns:i><tns:b>2313</tns:b><tns:s>45</tns:s>"
+        assertEquals("XML read with LAR 3, 2 and 2 patched into i, s and l",
+                "<tns:op xmlns:tns=\"urn:t\"><tns:a>2313</tns:a><tns:i>123</tns:i><tns:b>2313</tns:b><tns:s>45</tns:s>"
                 + "<tns:c>2313</tns:c><tns:l>67</tns:l></tns:op>", back.createXML());
     }
 
     @Test
     public void byteOfTheUpperHalfReadsAsItsOwnCharacter() throws Exception {
         // The byte 0xE9 at index 1 must come back as the single character U+00E9.
-        assertEquals("\u00e9", ICMCommareaParser.findValueAtOffset(1, 4, ByteBuffer.wrap(new byte[] { 0, (byte) 0xE9 })));
+        assertEquals("byte 0xE9 at offset 1", "\u00e9",
+                ICMCommareaParser.findValueAtOffset(1, 4, ByteBuffer.wrap(new byte[] { 0, (byte) 0xE9 })));
     }
 }
